The coupon list's split into "当前时段可用" and "当前时段不可用" goes wrong in several cases. A coupon whose window runs past midnight, such as 22:00 to 02:00, is always listed as unavailable, even at 23:00. A coupon with no begin or end time can crash the grouping. A group with no coupons still shows its header row. The header rows also seem to slip past the check meant to keep them from being clicked.

Each coupon should land in the correct group, including overnight windows. Missing or unreadable times should count as unavailable. A header should appear only above a group that has coupons, and headers should never react to a tap.

AddTagList is the one place that decides which coupons count as usable now. It builds its result in two passes over the input. Before the first pass it adds a freshly created Yhq named "当前时段可用". It then walks the list and keeps coupons whose parsed begin and end times bracket the current time of day. Next it adds a second fresh Yhq named "当前时段不可用" and walks the list again with the negated test. Every comparison runs on Date values parsed through an "HH:mm" SimpleDateFormat, which puts all of them on one base day. The current time goes through the same format and back.

The first flaw is in the test itself: t3 >= t1 && t3 <= t2. For a window whose end comes before its start, the two conditions can never both hold, so such a coupon always goes to the unavailable group. The existing comment admits this. Take a window of 22:00 to 02:00 at 23:15. The current time is at least 22:00, but it is not at most 02:00, so the coupon is reported as unusable at the exact hour it is valid. A late-night offer is the obvious case where this matters. The fix is to treat an end earlier than the start as a window that wraps midnight. Such a window is current when the time is at or after the start, or at or before the end.

The second flaw is the error handling. The catch only handles ParseException. If begin_time or end_time is null, SimpleDateFormat.parse throws a NullPointerException, which nothing catches, and building the list fails. When a time does fail to parse, the fallback sets t1 to the present instant and leaves t2 and t3 with whatever the previous coupon, or the initial new Date() values, left in them. The outcome comes out right almost always, but only by accident of those leftovers. I want one small predicate that takes a coupon and the current time of day. It returns false for a null or unparseable time and never relies on state from another coupon.

The third flaw concerns the headers. isEnabled in the adapter checks each row against mList_tag, which constructGroupTag fills with its own two Yhq objects. AddTagList never puts those objects into the list; it makes new ones with the same names. Unless Yhq.equals happens to compare by name, and it probably does not, the contains check fails. A header row is then enabled, and tapping it probably reaches onItemClick, which opens the detail screen with the header's empty image address. The cleanest repair is for AddTagList to insert the very objects held in mList_tag. ArrayList.contains then finds them by identity, whatever equals does, and isEnabled starts doing what its comment already claims.

Reusing those objects creates an ordering constraint. onCreate currently calls AddTagList on the stored "M" list before it calls constructGroupTag. Once AddTagList reads mList_tag.get(0), a first launch with a non-empty stored list would hit a null mList_tag. So constructGroupTag has to move above the first grouping in onCreate. RefreshData and onSuccess only run after onCreate, so the field is set by the time they group anything. The same two header objects may appear in several lists over time, but the adapter only reads their names, so sharing them is harmless.

The fourth point is the empty group. Today both headers are always added. When every coupon is in its window, the list ends with a "当前时段不可用" header with nothing below it. When none are, it starts with a "当前时段可用" header followed directly by the other header. Collecting coupons into two separate lists first makes it easy to skip a header whose group is empty. Building that way also replaces the second pass, so each coupon is parsed once and lands in exactly one group. The input order within each group stays as it is now.

I also want the current time of day taken once, outside the loop. The old code formatted cale.getTime() again for every coupon, always from the same Calendar instance, so the value never changed. Parsing it once before the loop keeps that property and removes a repeated step. The round trip through sf cannot realistically fail, but the call still declares ParseException. If it did fail, I leave the time null and put every coupon in the unavailable group, which matches how the old fallback treated a bad time.

An alternative would be to work in minutes of day, reading HOUR_OF_DAY and MINUTE from a Calendar, and drop the Date comparisons. I am not doing that. The parser is lenient, so an end time written as "24:00" currently parses to the start of the following day and sits above every base-day time. A window like 10:00 to 24:00 therefore works at 23:30. Converting to hour and minute would turn 24:00 into 0 and break that window. Comparing getTime values keeps every existing non-wrapping result the same. It also means "24:00" never looks like a wrap, because its value is greater than any start on the base day.

Both ends remain inclusive. A window of 10:30 to 14:00 at 11:15 is current before and after the change. A window whose start equals its end does not count as wrapping and is current only at that one minute, exactly as now. Times are not trimmed before parsing. That keeps today's behaviour for any value with stray spaces and avoids quietly changing which coupons parse.

Callers need a little thought. RefreshData only calls AddTagList on a non-empty filtered list, so at least one header always comes back and its isEmpty check still means no coupons matched. onSuccess calls AddTagList on the whole fetched list once expired coupons are dropped. If that list is empty, the result is now empty rather than two bare headers, but RefreshData replaces mList straight afterwards. onCreate only groups a non-empty stored list. onResume tests mList.isEmpty() after RefreshData has rebuilt it. None of these outcomes change for a list with coupons in it.

getView still picks the header layout by name, and the shared objects carry the same two names, so headers render as before. The comments that describe the old behaviour have to change with it. These are the file's opening summary, the javadoc on mList_tag, the note in constructGroupTag saying AddTagList inserts headers with matching names, and the comments inside AddTagList about two passes and about wrapped windows never counting as current.

A test should set a few coupons against a fixed time of day and check group membership. It should cover a 22:00 to 02:00 window at 23:15 and at 01:00 (available) and at 12:00 (unavailable). It should also cover a null begin_time (unavailable, with no exception) and a 10:00 to 24:00 window at 23:30 (available). It should assert that when all coupons are available only one header is present, and that the header rows in the result are the same instances held in mList_tag. isEnabled should then report false for them.

In short, the grouping becomes one pass that sorts each coupon into its group with a single, self-contained time test. It understands overnight windows and treats missing times as unavailable. Its output uses the shared header objects and shows only headers whose group has coupons. Apart from that, the list and its ordering look the same as today for ordinary daytime windows.

@@ -3,7 +3,8 @@
  * list in GlobalValueManager and refetched from the server through YhqReq. At creation, a stored
  * list whose saved timestamp is more than ten hours old is emptied. RefreshData filters the stored
  * list for the current category by the chosen type button, and AddTagList splits the result into
- * an available-now group and an unavailable group, each led by a header row. A pull, the refresh
+ * an available-now group, which also takes time windows running past midnight, and an unavailable
+ * group, each led by one of the shared header rows and left out when empty. A pull, the refresh
  * button or an empty filtered list runs onRefresh; onSuccess drops expired coupons, stores the
  * list with a new timestamp and redisplays it.
  */
@@ -85,8 +86,8 @@
 	private static String yhq_url = "http://203.0.113.11/coupon/service/mobile!getCoupons";
 	private List<Yhq> mList;
 	/**
-	 * Holds the two header placeholders; isEnabled checks rows against it to keep headers from
-	 * being clickable.
+	 * Holds the two header placeholders. AddTagList inserts these same objects, so isEnabled
+	 * finds them among the rows it checks and keeps headers from being clickable.
 	 */
 	private List<Yhq> mList_tag;
 	private List<Yhq> mMList;
@@ -127,14 +128,16 @@
 		mMList = GlobalValueManager.getInstance(this).getmMList();
 		mKfcList = GlobalValueManager.getInstance(this).getmKfcList();
 
+		// 构造组头部
+		// AddTagList inserts these header objects, so they must exist before the first grouping.
+		constructGroupTag();
+
 		// 对页面下方的ListView进行赋值
 		if(!mMList.isEmpty()) {
 			// mList is set here only when the stored "M" list has items; otherwise initViews
 			// creates an empty one.
 			mList = AddTagList(mMList); // 对ListView进行分时段
 		}
-		// 构造组头部
-		constructGroupTag();
 
 		// mList and mList_tag are ready before super.onCreate runs, and initViews reuses mList
 		// when it is already set.
@@ -146,8 +149,8 @@
 	 * 构造组头部，实现将组分为时段可用的组和时段不可用的组的功能
 	 */
 	private void constructGroupTag() {
-		// These header names must match the ones that AddTagList inserts and that getView detects
-		// by name.
+		// AddTagList inserts these two objects as the group headers, and getView detects them by
+		// these names.
 		mList_tag = new ArrayList<Yhq>();
 		Yhq cp = new Yhq();
 		cp.name = "当前时段可用";
@@ -535,71 +538,76 @@
 	 */
 	private List<Yhq> AddTagList(List<Yhq> rlist) {
 
-		List<Yhq> locList = new ArrayList<Yhq>();
-		Iterator<Yhq> it = rlist.iterator();
+		// Coupons are collected per group first, so a group that ends up empty can be left out
+		// together with its header.
+		List<Yhq> ableList = new ArrayList<Yhq>();
+		List<Yhq> unableList = new ArrayList<Yhq>();
 		// Parsing with "HH:mm" gives times on a single base day, so the comparisons below look
 		// only at time of day.
 		SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-		// The instant is taken once, so both passes compare against the same current time.
-		Calendar cale = Calendar.getInstance();
+		// The current time is formatted and parsed back through the same pattern once, which
+		// drops its date so every coupon is compared with the same time of day.
+		Date now = null;
+		try {
+			now = sf.parse(sf.format(Calendar.getInstance().getTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		// One pass puts each coupon into exactly one of the two groups and keeps the input order
+		// within each group.
+		Iterator<Yhq> it = rlist.iterator();
 		Yhq t;
-		Date t1 = new Date(),t2 = new Date(),t3 = new Date();
-		t = new Yhq();
-		t.name = "当前时段可用";
-		locList.add(t);
-
 		while(it.hasNext()) {
 			t = it.next();
-
-			try {
-				t1 = sf.parse(t.begin_time);
-				t2 = sf.parse(t.end_time);
-				// The current time is formatted and parsed back through the same pattern, which
-				// drops its date so it compares with the parsed window.
-				t3 = sf.parse(sf.format(cale.getTime()));
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// The present instant lies far beyond any base-day time, so the test below fails
-				// and the coupon goes into the unavailable group.
-				t1 = new Date(); // 时间无法解析，归入不可用
-			}
-
-			// Both ends are inclusive. For example, a window of 10:30 to 14:00 at 11:15 is
-			// current. A window whose end is earlier than its start, such as 22:00 to 02:00, never
-			// counts as current.
-			if(t3.getTime() >= t1.getTime() && t3.getTime() <= t2.getTime()) {
-				locList.add(t);
-			}
-		}
-		t = new Yhq();
-		t.name = "当前时段不可用";
-		locList.add(t);
-		
-		// A second pass with the negated test puts each coupon into exactly one of the two groups
-		// and keeps the input order within each group.
-		it = rlist.iterator();
-		
-		while(it.hasNext()) {
-			t = it.next();
-			
-			try {
-				t1 = sf.parse(t.begin_time);
-				t2 = sf.parse(t.end_time);
-				t3 = sf.parse(sf.format(cale.getTime()));
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-				t1 = new Date(); // 时间无法解析，归入不可用
-			}
-
-
-			if(!(t3.getTime() >= t1.getTime() && t3.getTime() <= t2.getTime())) {
-				locList.add(t);
-			}
+			if(now != null && isInTimeSlot(t, sf, now)) {
+				ableList.add(t);
+			} else {
+				unableList.add(t); // 不在当前时段或时间无法解析，归入不可用
+			}
+		}
+
+		// The headers are the shared objects from mList_tag, so isEnabled finds them and keeps
+		// them from taking clicks. A group without coupons gets no header.
+		List<Yhq> locList = new ArrayList<Yhq>();
+		if(!ableList.isEmpty()) {
+			locList.add(mList_tag.get(0)); // 当前时段可用
+			locList.addAll(ableList);
+		}
+		if(!unableList.isEmpty()) {
+			locList.add(mList_tag.get(1)); // 当前时段不可用
+			locList.addAll(unableList);
 		}
 
 		return locList;
+	}
+
+	/**
+	 * isInTimeSlot 判断优惠券的可用时段是否包含当前时刻。
+	 * 
+	 * 两端均包含在内；终止时间早于起始时间的时段视为跨过午夜。
+	 */
+	private boolean isInTimeSlot(Yhq t, SimpleDateFormat sf, Date now) {
+		// A missing time cannot be parsed, so such a coupon counts as not current.
+		if(t.begin_time == null || t.end_time == null) {
+			return false;
+		}
+		long begin, end;
+		try {
+			begin = sf.parse(t.begin_time).getTime();
+			end = sf.parse(t.end_time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false; // 时间无法解析，归入不可用
+		}
+		long cur = now.getTime();
+		// Both ends are inclusive. For example, a window of 10:30 to 14:00 at 11:15 is current.
+		if(end >= begin) {
+			return cur >= begin && cur <= end;
+		}
+		// A window whose end is earlier than its start runs past midnight. For example, 22:00 to
+		// 02:00 is current at 23:15 and at 01:00, but not at 12:00.
+		return cur >= begin || cur <= end;
 	}
 
 	@Override
